The fake player in the dashboard tests answers some basic calls wrongly. Asked whether it equals itself, it says no; every player has the same hash code, and its text form is null. A call whose return type is long, double, byte, short or char fails with a NullPointerException, although setup is meant to supply defaults that prevent this. Dashboard code that compares or queries its player could therefore misbehave only under test. The fake should equal itself and nothing else, describe itself readably, and answer every primitive return type, with tests that hold it to this. Page recording stays as it is.

The player in these tests is a dynamic proxy, and one lambda answers everything it is asked. The lambda looks at the method name only to spot loadHtml. After that it looks at nothing but the return type: boolean gives false, int gives 0, float gives 0f, and everything else gives null. That is fine for most calls a page makes, but the rule also catches calls it was never meant for.

The first group is the methods of Object. A Java proxy forwards equals, hashCode and toString to its invocation handler just like interface methods. The lambda does not separate them, so equals falls under the boolean rule, hashCode under the int rule, and toString under the null rule. None of these results was chosen for an object; they are by-products of the return types.

For equals the by-product is plainly wrong. With the present lines, player.equals(player) is false, which breaks the most basic part of the equals contract. A list holding the player says it does not contain it, because contains relies on equals. Any dashboard code that checks whether it is handed the player it already has would take the wrong branch here, and a test would then exercise a path a real player probably never causes. Whether such a comparison exists today still has to be checked, but the fake should not depend on the answer.

The second group is the primitive types the chain of conditions leaves out. The comment above the proxy says that returning null for a primitive return type throws NullPointerException, and that defaults are needed for this reason. Yet the chain names only three of the eight primitive types. A method returning long reaches the last branch, the handler returns null, and the proxy throws exactly the exception the comment warns about. The same holds for double, byte, short and char. I do not claim that WebPlayer declares such a method now; the point is that adding one and calling it would break these tests from inside the fake, far from the cause.

Two inputs show the difference. For player.equals(player), the present code sees a boolean return type and answers Boolean.FALSE. The new code sees that the declaring class is Object, compares the proxy with args[0] by identity, and answers true. For a return type of long, the present code ends at null, which the proxy cannot unbox; the new code answers a Long of 0, and the caller gets 0.

The check on the declaring class is safer than matching the names alone at the top level. The Proxy contract says that for hashCode, equals and toString the Method passed to the handler is declared by Object, even if an interface repeats them. So a WebPlayer method that merely shares a name but takes other parameters does not end up in the identity branch. Within that branch only those three can arrive, so equals and hashCode are named and the rest is toString.

For the defaults I could add five more conditions to the existing chain, but that is how the gap came about: a list somebody has to keep complete by hand. An array of one element of the primitive type already holds the language's own default for it, and reading that element through reflection returns it boxed. That covers all eight types in one expression. The one exception is void, which counts as primitive but cannot be an element type; Array.newInstance rejects it. It has to be kept out and answered with null, as it is now, and a proxy accepts null for a void method.

Identity is the right meaning of equality here. A fake player has no state that would make two of them interchangeable, and comparing the recorded pages would make equality change as pages arrive. System.identityHashCode goes with it: it stays the same for one object and agrees with equality by identity. It may in principle coincide for two players, which is allowed, so no test should demand that two hash codes differ.

The text form becomes a fixed string, "recording player". It mainly shows up in assertion messages, where null reads as though the player itself were missing. A fixed text also lets a test pin it without any dependence on hash values.

The handler outgrows a lambda at this point, so I move it into a small private class that takes the list of pages it should fill. Setup then obtains its player through one helper, and a test can obtain a second player with its own list. That second player matters: without it I could only show that a player equals itself and not null, and a handler that answers true for anything but null would pass just as well.

Recording itself must not shift. loadHtml still adds its first argument to the list, cast to String, and setup passes shownPages as that list, so the widget test reads its page from the same place. Boolean, int and float calls still get false, 0 and 0f, and object return types still get null. The only answers that change are those of the three Object methods and those of the five primitive types that now fail.

The tests should pin both halves. One checks that the player equals itself, differs from another player and from null, returns a stable hash code and has its text. The other goes through all eight primitive types, then void and a reference type, which must both give null. I ask the default rule directly for these, because looking for suitable methods on WebPlayer would tie the check to whatever that interface happens to declare. The self-equality check, the text check and the long, double, byte, short and char checks describe what the present lambda gets wrong; the others guard what it already gets right.

The description at the top of the file also needs attention. It says that one test renders the page and that the others feed command URLs to a DashboardHandler, which stops being true once some tests look at the player. I count the three command tests there and name the remaining ones. The old comment in setup goes away, and its warning about null moves next to the code that supplies the defaults, where the next person to touch that rule will read it.

@@ -2,8 +2,9 @@
  * Checks the course dashboard without a browser. A proxy WebPlayer records each HTML page handed
  * to loadHtml, and a RecordingNavigator, as the app environment, records the commands that
  * dashboard links send. Setup loads a catalog of one course with two issues. One test renders the
- * dashboard through TopicView and inspects its HTML; the others feed command URLs to a
- * DashboardHandler and read back the parameters the navigator recorded.
+ * dashboard through TopicView and inspects its HTML; three feed command URLs to a
+ * DashboardHandler and read back the parameters the navigator recorded; the rest check that the
+ * proxy player answers calls the way a real object would.
  */
 package ch.miretec.ilp.board;
 
@@ -24,6 +25,9 @@
 import ch.miretec.ilp.navigation.ItemInfo;
 import ch.miretec.ilp.settings.AppState;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,9 @@
      * exactly one.
      */
     private final List<String> shownPages = new ArrayList<>();
+    /**
+     * Stands in for the browser and fills shownPages; PlayerCalls decides what it answers.
+     */
     private WebPlayer player;
     private ILPIssueDef first;
     private ILPIssueDef second;
@@ -69,18 +76,15 @@
         AppState.getInstance().setEnvironment(navigator);
         AppContext.getInstance().setLibClassLoader(getClass().getClassLoader());
         AppProperties.getInstance().getConfig().setProperty("ILPView.app.code", "test");
-        // Besides recording loadHtml's page, each call returns a default for its return type:
-        // false, 0, 0f, or null for anything else. A proxy that returns null for a primitive
-        // return type throws NullPointerException, so calls such as boolean queries need these
-        // defaults.
-        player = (WebPlayer) Proxy.newProxyInstance(WebPlayer.class.getClassLoader(), new Class<?>[] { WebPlayer.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("loadHtml")) {
-                        shownPages.add((String) args[0]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? (Object) Boolean.FALSE : type == int.class ? (Object) 0 : type == float.class ? (Object) 0f : null;
-                });
+        player = newPlayer(shownPages);
+    }
+
+    /**
+     * A player without a browser, which adds each page it is asked to load to the given list.
+     */
+    private static WebPlayer newPlayer(List<String> pages) {
+        return (WebPlayer) Proxy.newProxyInstance(WebPlayer.class.getClassLoader(), new Class<?>[] { WebPlayer.class },
+                new PlayerCalls(pages));
     }
 
     private boolean open(String url) throws Exception {
@@ -108,6 +112,31 @@
     }
 
     @Test
+    public void playerIsEqualToItselfOnly() {
+        WebPlayer other = newPlayer(new ArrayList<>());
+        assertTrue(player.equals(player));
+        assertFalse(player.equals(other));
+        assertFalse(player.equals(null));
+        assertEquals(player.hashCode(), player.hashCode());
+        assertEquals("recording player", player.toString());
+    }
+
+    @Test
+    public void playerHasAnAnswerForEveryReturnType() {
+        assertEquals(false, PlayerCalls.defaultFor(boolean.class));
+        assertEquals((byte) 0, PlayerCalls.defaultFor(byte.class));
+        assertEquals((short) 0, PlayerCalls.defaultFor(short.class));
+        assertEquals((char) 0, PlayerCalls.defaultFor(char.class));
+        assertEquals(0, PlayerCalls.defaultFor(int.class));
+        assertEquals(0L, PlayerCalls.defaultFor(long.class));
+        assertEquals(0f, PlayerCalls.defaultFor(float.class));
+        assertEquals(0d, PlayerCalls.defaultFor(double.class));
+        // only these may be null
+        assertNull(PlayerCalls.defaultFor(void.class));
+        assertNull(PlayerCalls.defaultFor(String.class));
+    }
+
+    @Test
     public void issueAndSearchCommandsReachTheNavigator() throws Exception {
         assertFalse(open("http://dashboard/gotoIssue?issue=" + second.getPk()));
         assertEquals(second, navigator.params.get("loadIssue").get("issue"));
@@ -134,4 +163,42 @@
         assertFalse(open("http://dashboard/search?value=cell"));
         assertNull(navigator.params.get("search"));
     }
+
+    /**
+     * Answers the calls to a player: loadHtml's page is recorded, the methods of Object go by
+     * identity, and every other call returns the default for its return type.
+     */
+    private static class PlayerCalls implements InvocationHandler {
+
+        private final List<String> pages;
+
+        PlayerCalls(List<String> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // A proxy forwards only equals, hashCode and toString of Object.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording player";
+                }
+            }
+            if (method.getName().equals("loadHtml")) {
+                pages.add((String) args[0]);
+            }
+            return defaultFor(method.getReturnType());
+        }
+
+        // A proxy that returns null for a primitive return type throws NullPointerException, so
+        // each of them gets the value of a fresh array element; void has none and takes null.
+        static Object defaultFor(Class<?> type) {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
 }
